ReportsDialog only ever gains reports. Once a panel is in, neither calling code nor the user can take it out, and callers have no direct way to ask which report is showing or bring one to the front. Each tab rebuild also jumps back to the first tab, and a dialog already on screen is not laid out again when its reports change.

Let callers remove, query and select report panels. Give users a File menu command that closes the selected report while at least two are present. Keep the current tab across rebuilds and refresh open dialogs.

The dialog treats its reports as something that only grows. buildTabs empties _containerPanel, empties _tabPane when there is one, and fills it again from _reportPanels. That already makes it a function of the list, so taking a panel out should be little more than shortening the list and rebuilding. What stops it today is that nothing offers the operation, and that the rebuild has a few habits that only suit the phase before the dialog is shown.

The first habit is the selected tab. The present lines call _tabPane.removeAll() and then add every panel again, and a JTabbedPane that has been emptied selects the first tab it receives. Take panels A and B with B selected, and add C. Under the present lines the pane comes back with A in front, although the user was reading B. Under the new lines B is remembered before the clearing, found again at index 1, and selected.

Removal makes that worth settling carefully, because the selected panel may be the one that goes. I remember both the selected component and its index. If the component is still among the tabs, it wins. If not, the old index is used, limited to the last tab. With A, B and C and B selected, removing B leaves A and C and selects index 1, which is C. With C selected at index 2, removing C leaves two tabs, the index is limited to 1, and B comes to the front. Removing A while C is selected keeps C, now at index 1.

The ordinary start-up sequence must not change. The first panel creates no tab pane. When the second arrives there is still no pane to remember anything from, so the remembered index is -1, which is raised to 0, and the first panel is selected just as it is now. Adding further panels before anyone touches a tab keeps the first one in front. Only a dialog in which another tab has been chosen behaves differently.

Going from two panels down to one is the case the present code never meets. It only clears the tab pane in the branch that builds tabs, so a single-panel rebuild would leave the departed panel sitting inside a pane that is no longer on screen. I therefore clear _tabPane up front, whatever the number of panels. This matters for visibility too: JTabbedPane hides the components of unselected tabs and makes them visible again when their tab is removed, so the survivor must come out of the pane properly before it goes straight into the container.

Going down to none is the other new case. The plain else in buildTabs would put an empty tab pane in the content area. I make that branch require more than one panel and skip the add when there is no component, so an empty dialog has an empty content area. A subclass that calls buildTabs itself with no panels would notice this. I consider that unlikely, since adding a panel is what normally triggers the rebuild, but it is worth a quick check of the subclasses.

The second habit is that nothing asks Swing for a new layout. buildTabs ends with the add, and the menu bar is only repainted. Before pack that is harmless, because pack lays everything out. On a visible dialog, changed children are not laid out until something else validates the window. I end the tab rebuild with revalidate and repaint on _containerPanel, and add revalidate before the existing repaint on the menu bar. I do not call pack, because that would resize a window the user may have sized by hand.

For the public side I want four operations: remove a given panel, return the selected panel, select a given panel, and close the selected one. Removal returns whether the panel was present, and a panel the dialog does not hold, null included, changes nothing. Selection likewise reports whether the panel is there. With a single panel, selecting it succeeds without any work, because it is already showing.

Returning the selected panel is logic the class already has three times over. copyTable, saveReport and printReport each check for several panels and a tab pane, take the selected component if it is an AbstractReportsPanel, and otherwise fall back to the only panel. If callers are to ask the same question, a fourth copy would be the wrong answer, so I move the rule into one method and let the three commands use it. Their results stay as they are: the selected tab with several panels, the only panel with one, and nothing with none.

The user's side is a File menu item placed just above Close. I could put a close button on each tab instead, but that means custom tab components on RmaJTabbedPane, whose behaviour with them I would still have to verify. A menu item follows the way the other commands are built, through _rml and a method name. It gets R as its mnemonic, because C already belongs to Close.

I limit the item to dialogs with at least two reports. Closing the only report would leave the user facing a blank window, and Close already covers that wish. Code may still remove the last panel through the removal method, because it may be about to put another in its place. The method behind the menu item repeats the check, so calling it directly cannot empty the dialog either.

The enabled state needs care with construction order. Dialogs such as AgricultureGridDamageReport and ConsequenceDamageReportDialog add their panel from an overridden buildComponents, which runs before the menus exist. The menu item is therefore still null during the first rebuild. The update has to tolerate that, and buildMenus has to run it once after creating the item, so that the state is right whether panels came before or after the menu.

Existing callers construct the dialog, add a panel and pack it, and all of that keeps its signatures. What they will notice is the extra File entry, disabled while there is a single report, and the selection staying put on later additions. I leave the other commands enabled even in an empty dialog, because a subclass may override them without registering any panel.

Tests should pin down the selection rule with three panels: removing the selected middle one, the selected last one, and an unselected one before the selected one. They should also go from two panels to one and check that the survivor is visible and sits directly in _containerPanel, then add another and check that tabs return with the survivor in front. One more case should remove a panel the dialog never held and expect false with nothing changed, and another should check the menu item's enabled state at one and two panels.

@@ -4,7 +4,8 @@
  * and then rebuilds both the content area and the menu bar, so panels appear in the order they
  * were added. A single panel is placed directly in the content area, and two or more go into a
  * shared tabbed pane. Print and Export, from the menu or the buttons, and Copy from the menu act
- * on the panel on the selected tab, or on the only panel.
+ * on the panel on the selected tab, or on the only panel. Panels can be taken out again with
+ * removeReportPanel, or by the user with Close Report while at least two are present.
  */
 package hec2.fia.ui.reports;
 
@@ -32,9 +33,10 @@
 
 /**
  * This is a specialized dialog for displaying information about the project.
- * FileMenu contains menu items for Print, Export, Copy and Close.  Report panels
+ * FileMenu contains menu items for Print, Export, Copy, Close Report and Close.  Report panels
  * can be added and maintained through methods such as:
- * addReportPanel(), buildTabs(), buildTabMenus(), copyTable(), saveReport() and printReport().
+ * addReportPanel(), removeReportPanel(), getSelectedReportPanel(), setSelectedReportPanel(),
+ * buildTabs(), buildTabMenus(), copyTable(), saveReport() and printReport().
  * @see hec2.fia.ui.reports.AbstractReportsPanel
  *
  */
@@ -58,10 +60,15 @@
 	protected JPanel _containerPanel;
 	protected JPanel _headerPanel;
 	/**
-	 * Created the first time two or more panels are present and reused after that; stays null
-	 * while there is at most one panel.
+	 * Created the first time two or more panels are present and reused after that; null until
+	 * then, and without tabs whenever fewer than two panels are left.
 	 */
 	protected RmaJTabbedPane _tabPane;
+	/**
+	 * File menu item that closes the selected report; enabled only while there are at least two
+	 * panels. Null until the menus are built.
+	 */
+	private JMenuItem _closeReportItem;
 	
 	public ReportsDialog(Frame frame, boolean modal)
 	{
@@ -136,6 +143,12 @@
 	    menuItem.addActionListener(_rml.add(this, menuItem, "copyTable"));
 	    menu.add(menuItem);
 	    
+	    _closeReportItem = new JMenuItem("Close Report", KeyEvent.VK_R);
+	    _closeReportItem.addActionListener(_rml.add(this, _closeReportItem, "closeSelectedReport"));
+	    menu.add(_closeReportItem);
+	    // Subclasses may already have added panels from buildComponents.
+	    updateCloseReportItem();
+	    
 	    menuItem = new JMenuItem("Close", KeyEvent.VK_C);
 	    menuItem.addActionListener(_rml.add(this, menuItem, "closeButtonPressed"));
 	    menu.add(menuItem);
@@ -156,11 +169,109 @@
 		buildTabMenus();
 	}
 	
+	/**
+	 * Takes a panel and its menus out of the dialog. If the panel was on the selected tab, the
+	 * tab that moves into its place is selected, or the last tab if there is none.
+	 * @return true if the dialog held the panel, false if nothing changed
+	 */
+	public boolean removeReportPanel(AbstractReportsPanel panel)
+	{
+		if(!_reportPanels.remove(panel))
+			return false;
+		
+		buildTabs();
+		buildTabMenus();
+		return true;
+	}
+	
+	/**
+	 * With several panels the selected tab decides, with exactly one panel that panel is used.
+	 * Print, Export and Copy all act on the panel returned here.
+	 * @return the panel being shown, or null if there is none
+	 */
+	public AbstractReportsPanel getSelectedReportPanel()
+	{
+		if(_reportPanels.size() > 1 && _tabPane != null)
+		{
+			Component c = _tabPane.getSelectedComponent();
+			if(c instanceof AbstractReportsPanel)
+			{
+				return (AbstractReportsPanel)c;
+			}
+		}
+		else if(_reportPanels.size() == 1)
+		{
+			return (AbstractReportsPanel)_reportPanels.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the tab of the given panel to the front. An only panel is always showing already.
+	 * @return true if the dialog holds the panel, false if the selection was left alone
+	 */
+	public boolean setSelectedReportPanel(AbstractReportsPanel panel)
+	{
+		if(!_reportPanels.contains(panel))
+			return false;
+		
+		if(_reportPanels.size() > 1 && _tabPane != null)
+		{
+			_tabPane.setSelectedComponent(panel);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the selected report, but never the only one, so the user is not left with an empty
+	 * dialog.
+	 */
+	public void closeSelectedReport()
+	{
+		if(_reportPanels.size() > 1)
+		{
+			removeReportPanel(getSelectedReportPanel());
+		}
+	}
+	
+	private void updateCloseReportItem()
+	{
+		// Still null while panels are added from buildComponents.
+		if(_closeReportItem != null)
+			_closeReportItem.setEnabled(_reportPanels.size() > 1);
+	}
+	
+	/**
+	 * Selects the given component again, or the tab nearest to its old index if it is gone.
+	 */
+	private void restoreSelectedTab(Component selected, int selectedIndex)
+	{
+		if(_tabPane == null || _tabPane.getTabCount() == 0)
+			return;
+		
+		int index = _tabPane.indexOfComponent(selected);
+		if(index < 0)
+		{
+			index = Math.min(Math.max(selectedIndex, 0), _tabPane.getTabCount() - 1);
+		}
+		_tabPane.setSelectedIndex(index);
+	}
+	
 	protected void buildTabs()
 	{
-		// Clearing first detaches the previous single panel, so it can move into the tab pane when
-		// a second panel arrives. Example: after adding A the container holds A; after adding B it
-		// holds the tab pane with tabs A and B.
+		// The selection is read before the tabs are cleared, since clearing loses it.
+		Component selected = null;
+		int selectedIndex = -1;
+		if(_tabPane != null)
+		{
+			selected = _tabPane.getSelectedComponent();
+			selectedIndex = _tabPane.getSelectedIndex();
+			_tabPane.removeAll();
+		}
+		// Clearing first detaches every panel, so a single panel can move into the tab pane when a
+		// second one arrives, and back out when only one is left. Example: after adding A the
+		// container holds A; after adding B it holds the tab pane with tabs A and B; after
+		// removing A it holds B.
 		_containerPanel.removeAll();
 		
 		Component c = null;
@@ -168,13 +279,12 @@
 		{
 			c = (Component)_reportPanels.get(0);
 		}
-		else
+		else if(_reportPanels.size() > 1)
 		{
 			if(_tabPane == null)
 			{
 				_tabPane = new RmaJTabbedPane();
 			}
-			_tabPane.removeAll();
 			
 			for(int ii=0; ii<_reportPanels.size(); ii++)
 			{
@@ -184,7 +294,16 @@
 			c = _tabPane;
 		}
 		
-		_containerPanel.add(c, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,RmaInsets.insets(0,0,0,0),0,0));
+		// Without any panel the content area stays empty.
+		if(c != null)
+		{
+			_containerPanel.add(c, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,RmaInsets.insets(0,0,0,0),0,0));
+		}
+		restoreSelectedTab(selected, selectedIndex);
+		updateCloseReportItem();
+		// Needed when the dialog is already on screen; before that pack does the layout.
+		_containerPanel.revalidate();
+		_containerPanel.repaint();
 	}
 	
     /**
@@ -221,57 +340,35 @@
 			if(_helpMenu != null)
 				menuBar.add(_helpMenu);
 			
+			menuBar.revalidate();
 			menuBar.repaint();
 		}
 	}
     
     public void copyTable()
     {
-		// With several panels the selected tab decides, with exactly one panel that panel is used,
-		// and with none nothing happens. saveReport and printReport follow the same rule.
-		if(_reportPanels.size() > 1 && _tabPane != null)
-		{
-			Component c = _tabPane.getSelectedComponent();
-			if(c instanceof AbstractReportsPanel)
-			{
-				((AbstractReportsPanel)c).copyPanel();
-			}
-		}
-		else if(_reportPanels.size() == 1)
-		{
-			((AbstractReportsPanel)_reportPanels.get(0)).copyPanel();
+		AbstractReportsPanel panel = getSelectedReportPanel();
+		if(panel != null)
+		{
+			panel.copyPanel();
 		}
     }
     
     public void saveReport()
     {
-		if(_reportPanels.size() > 1 && _tabPane != null)
-		{
-			Component c = _tabPane.getSelectedComponent();
-			if(c instanceof AbstractReportsPanel)
-			{
-				((AbstractReportsPanel)c).exportPanel();
-			}
-		}
-		else if(_reportPanels.size() == 1)
-		{
-			((AbstractReportsPanel)_reportPanels.get(0)).exportPanel();
+		AbstractReportsPanel panel = getSelectedReportPanel();
+		if(panel != null)
+		{
+			panel.exportPanel();
 		}
     }
     
     public void printReport()
     {
-		if(_reportPanels.size() > 1 && _tabPane != null)
-		{
-			Component c = _tabPane.getSelectedComponent();
-			if(c instanceof AbstractReportsPanel)
-			{
-				((AbstractReportsPanel)c).printPanel();
-			}
-		}
-		else if(_reportPanels.size() == 1)
-		{
-			((AbstractReportsPanel)_reportPanels.get(0)).printPanel();
+		AbstractReportsPanel panel = getSelectedReportPanel();
+		if(panel != null)
+		{
+			panel.printPanel();
 		}
     }
 
